On the outgoing-call login screen the only thing a user can do with the displayed number is tap it to open the dialer. That does not help someone signing in on a tablet or a second device, because the call has to come from another phone. On a device with no dialer the tap even crashes the app. Let the user pass the number on to another app with a long press, and offer the same when a tap finds no dialer. Only a number that has actually arrived may be shared. An ordinary tap should still open the dialer as it does today.

The outgoing-call screen shows a number in `textThird`, and the surrounding `layout` has one listener, `onCallClick`. That handler builds a `tel:` URI from the displayed text, wraps it in an `ACTION_DIAL` intent and calls `startActivity`. Nothing else can be done with the number, so the screen assumes that the device showing it is also the device that will make the call.

That assumption fails for a login on a tablet or a second device. The user then has to read the number off one screen and type it into another, and a mistyped digit probably means the login never completes. There is also a harder failure: `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and `onCallClick` does not catch it. On a device without a dialer, the one available action therefore crashes the app.

Both cases need the same thing, which is a way to hand the number to another app. I use a plain text `ACTION_SEND` intent wrapped by `Intent.createChooser`, so the user can send the number through whichever app they already have. Copying to the clipboard is the obvious alternative, but older Android versions give no visible sign that a copy happened, so I would need a confirmation text that does not exist yet. The share sheet is its own feedback, and with a null title it needs no new string resource.

The gesture is a long press on the same `layout` that already reacts to a tap. A separate share button would need a layout change and an icon, which is more than this need justifies. The tap keeps its meaning, and sharing is also reached from the tap when dialing is impossible, so a tablet user does not have to discover the long press first.

For the missing dialer I catch `ActivityNotFoundException` around the existing `startActivity` call. I could ask the package manager beforehand whether anything handles the intent, but since Android 11 package visibility rules can filter that answer. A phone with a perfectly good dialer could then be treated as having none, and a tap that works today would stop opening it. Catching the exception reacts only to a real failure and leaves the successful path exactly as it is.

I cannot simply share whatever `textThird` contains. Until a number arrives, that view holds the text from the layout, and `setupOutgoingNumber` ignores a null value. Sending layout text to another person would be misleading. So `setupOutgoingNumber` also stores the formatted number in a nullable property, `shareableNumber`, at the moment it writes the view. A later null leaves both the view and the property alone, so the shared text matches the last number put on screen. I share the formatted form because it is what the user sees and is comparing against.

The return value of the long-press handler matters. `shareOutgoingNumber` returns false when there is no number, and `onCallLongClick` passes that on. Android then treats the long press as unhandled, so releasing the finger still counts as a click, which is what a long hold does today. When a number exists the handler returns true, and the release does not open the dialer on top of the share sheet.

Take a screen where `textThird` shows +7 800 000-00-00. At present a tap dials `tel:+7 800 000-00-00`, a long hold does the same on release, and on a tablet without a dialer either one ends in an uncaught `ActivityNotFoundException`. With the new handlers the tap builds the same URI and opens the same dialer, while a long press opens the share sheet with the text +7 800 000-00-00. On the tablet the tap opens that share sheet too. If the number has not arrived and there is no dialer, the tap does nothing instead of crashing, because `shareableNumber` is still null.

Little else has to change. `ActivityNotFoundException` needs an import, and the header comment should mention sharing, as it summarises what the screen does. The comment in `setupOutgoingNumber` has to cover the stored value as well as the view. Screens are still created through `newInstance` with a phone and the login type's API value, so navigation is unaffected. The other login types should not notice the new listener, since `layout` is probably hidden for them.

A test should pin down four things. A tap with a dialer present sends `ACTION_DIAL` with the same URI as before. A long press after a number has arrived starts a chooser whose inner intent has type `text/plain` and the formatted number in `EXTRA_TEXT`. A long press before any number arrives returns false and starts no chooser. A tap whose dial intent throws `ActivityNotFoundException` opens the chooser when a number is known and starts nothing when it is not. It is also worth delivering a number followed by null and checking that the number can still be shared.

@@ -4,10 +4,13 @@
  * from the arguments set by newInstance. The type decides the title, description, visibility,
  * input mode and resend label. onCreate injects dependencies, onCreateView starts the view model,
  * and onViewCreated attaches LiveData observers and listeners. A completed code goes back through
- * submitCode, and an Exit state sets a fragment result and finishes the flow.
+ * submitCode, and an Exit state sets a fragment result and finishes the flow. The number of an
+ * outgoing-call login can also be shared with another app, by a long press or when the device has
+ * no dialer.
  */
 package ru.brarivex.android.view.fragment.register
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -106,6 +109,12 @@
 
     private val swipeAnimation = TransactionAnimation.WithPop.SwipeToSide()
 
+    /**
+     * The formatted number last written to textThird by setupOutgoingNumber. It is null until a
+     * number arrives, so the placeholder text of the layout is never shared.
+     */
+    private var shareableNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so router and viewModelFactory are set before any
         // later callback reads them.
@@ -248,7 +257,9 @@
         binding.imageThird.setOnClickListener { onBubbleToggle(bubble) }
         binding.root.setOnClickListener { onBubbleCloseClick(bubble) }
         bubble.setOnClickListener { onBubbleTapClick(bubble) }
+        // A tap dials the number, while a long press shares it for a call from another phone.
         binding.layout.setOnClickListener(::onCallClick)
+        binding.layout.setOnLongClickListener(::onCallLongClick)
     }
 
     private fun setupPasswordView() = binding.passwordView.run {
@@ -292,10 +303,11 @@
     }
 
     private fun setupOutgoingNumber(outgoingNumber: String?) {
-        // A null number is ignored, so textThird keeps its previous text.
+        // A null number is ignored, so textThird and shareableNumber keep their previous values.
         outgoingNumber?.let {
             val formattedNumber = Utility.formatPhoneNumber(it)
             binding.textThird.text = formattedNumber
+            shareableNumber = formattedNumber
         }
     }
 
@@ -346,7 +358,38 @@
             append(binding.textThird.text.toString())
         }.toUri()
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, so the number is offered to other apps instead. The
+            // exception is caught rather than queried for in advance, because package visibility
+            // rules can hide an existing dialer from such a query.
+            shareOutgoingNumber()
+        }
+    }
+
+    /**
+     * Returns false when there is no number to share. The long press then counts as unhandled,
+     * and releasing it still acts as a tap.
+     */
+    private fun onCallLongClick(unusedView: View): Boolean {
+        return shareOutgoingNumber()
+    }
+
+    /**
+     * Opens the system share sheet with the displayed number as plain text. Returns false and
+     * opens nothing if no number has arrived yet.
+     */
+    private fun shareOutgoingNumber(): Boolean {
+        val number = shareableNumber ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     companion object {
